In CryptSecondProvider, the order in which each secret's key part, sign and resource text are joined is hard to read. It is given only by numbered format specifiers such as `%2\$s%1\$s%3\$s`, which have to be matched by hand against the argument list. Every joined string is then formatted a second time with no effect, which leaves two names for one value. Rewrite the assembly of all five secrets so that the joining order can be read directly and the pointless second step is gone. The strings passed to the decryptor and the results returned to callers must stay exactly the same.

The class assembles five secrets: one in `getCryptSecond`, a key and a cs value in `encryptSecond`, and another such pair in `decryptSecond`. Each is built the same way. A key part, a sign and a string resource go into `String.format` in that argument order, and a pattern of positional specifiers decides where each one lands. The three patterns in use are `%3\$s%2\$s%1\$s`, `%1\$s%3\$s%2\$s` and `%2\$s%1\$s%3\$s`. The order is the only thing that distinguishes these blocks apart from the getters they call, yet it is the hardest part to see, because the reader has to count arguments and map the numbers back while skipping over the escaped dollar signs.

The second problem is the line after each of those calls. `String.format("%s", base64key2s2)` takes a string and returns the same text, so `base64key2s2Formatted` always equals `base64key2s2`. The same holds for the other four `Formatted` values. A reader still has to stop and work out whether the step trims or normalises something, and then check that the decrypt call takes the right one of two nearly identical names. Ten `String.format` calls are doing the work of five joins.

I want each piece held in a local named for what it is, and the pieces placed in a string template in the order they are joined. `"$key2s2Part$key2s2Text$key2s2Sign"` says key part, text, sign without any counting. The template can sit directly in the `decrypt` call, which means no intermediate name is needed for the joined string. In `getCryptSecond` there is only one secret, so the short names `keyPart`, `sign` and `text` are enough. The other two methods handle two secrets each, so there the names carry the secret's own prefix.

The obvious alternative is a private helper that takes the pattern and the three pieces, since the blocks look so alike. It would shorten the file, but it would keep the numbered specifiers, which are the very thing that is hard to follow. A helper per order would need three functions whose names describe what a template already shows. Joining with `+` directly over the getter calls is also possible, but it would call the getters in the joined order instead of the present one, and it would depend on the first operand being a `String`. Templates accept whatever type the getters declare.

With key part "A", sign "B" and resource text "C", `getCryptSecond` today formats them to "CBA", formats that to "CBA" again, and decrypts it. The template `"$text$sign$keyPart"` gives "CBA" straight away. For the 2s2 pair the same three values give "ACB" under the present pattern and under `"$key2s2Part$key2s2Text$key2s2Sign"`. For the 1s2 pair both forms give "BAC".

Two inputs deserve a second look when `String.format` goes away. A piece that contains a percent sign, say a sign of "5%s", is an argument today and never a pattern, even in the second call, so it comes through untouched, and a template leaves it untouched as well. A null piece would be rendered as "null" by `%s` and by a template alike, so there is no difference there either. Whether any of the getters can return null depends on their declared types, and for this purpose it does not matter.

I also want to keep the sequence of calls. Today each secret reads its key part, then its sign, then its resource. The key's pieces are read before the cs pieces, and only after that are the cs value and then the key value decrypted. Declaring the locals in the present argument order and leaving the `decrypt` calls where they are preserves all of this. If one of the getters or a decryption throws, the same call still throws first.

The comment in `getCryptSecond` talks about positional specifiers reordering the arguments, which stops being true, so it has to be reworded. I would use it to state which of "A", "B" and "C" is which piece, because there is no argument list left to imply that. The comments on the 2s2 and 1s2 orders describe the order itself and their "ACB" and "BAC" examples still hold, so they can stay.

A test should pin the joined strings down, since a swapped name in a template would compile without complaint. A fake decryptor whose `decrypt` returns its input and whose `decryptWithKey` records its arguments is enough. With pieces "k1", "k2", "k3" for the key and "c1", "c2", "c3" for the cs value, `encryptSecond("x")` should pass "x", "c1c3c2" and "k1k3k2", while `decryptSecond("x")` should pass "x", "c2c1c3" and "k2k1k3". Using different letters for the two values also catches an accidental exchange of the second and third arguments.

@@ -19,40 +19,28 @@
 ) : CryptSecondSource {
     // Each value is assembled from a key part, a sign part and a string resource, then decrypted.
     override suspend fun getCryptSecond(): String {
-        // Positional specifiers reorder the arguments so the resource text comes first, then the
-        // sign, then the key part; parts "A", "B", "C" give "CBA".
-        val base64CryptSecond2 = String.format(
-            "%3\$s%2\$s%1\$s",
-            keys.getCryptSecondPart(),
-            signKeysSet.getCryptSecondSign(),
-            context.getString(signKeysSet.getCryptSecondResId()),
-        )
-        val base64CryptSecond2Formatted = String.format("%s", base64CryptSecond2)
-        return cryptoDomainUtils.decrypt(base64CryptSecond2Formatted)
+        // Key part, sign and resource text are read in that order and joined in reverse, so parts
+        // "A", "B", "C" give "CBA".
+        val keyPart = keys.getCryptSecondPart()
+        val sign = signKeysSet.getCryptSecondSign()
+        val text = context.getString(signKeysSet.getCryptSecondResId())
+        return cryptoDomainUtils.decrypt("$text$sign$keyPart")
     }
 
     override suspend fun encryptSecond(input: String): String {
         // Here the order is key part, resource text, sign, so parts "A", "B", "C" give "ACB"; the
         // cs2s2 string below uses the same order.
-        val base64key2s2 = String.format(
-            "%1\$s%3\$s%2\$s",
-            keys.getKey2s2Part(),
-            signKeysSet.getKey2s2Sign(),
-            context.getString(signKeysSet.getKey2s2ResId()),
-        )
-        val base64key2s2Formatted = String.format("%s", base64key2s2)
-        val base64cs2s2 = String.format(
-            "%1\$s%3\$s%2\$s",
-            keys.getCs2s2Part(),
-            signKeysSet.getCs2s2Sign(),
-            context.getString(signKeysSet.getCs2s2ResId()),
-        )
-        val base64cs2s2Formatted = String.format("%s", base64cs2s2)
+        val key2s2Part = keys.getKey2s2Part()
+        val key2s2Sign = signKeysSet.getKey2s2Sign()
+        val key2s2Text = context.getString(signKeysSet.getKey2s2ResId())
+        val cs2s2Part = keys.getCs2s2Part()
+        val cs2s2Sign = signKeysSet.getCs2s2Sign()
+        val cs2s2Text = context.getString(signKeysSet.getCs2s2ResId())
 
         // Both values are decrypted before use; cs2s2 is passed as the second argument of
         // decryptWithKey and key2s2 as the third.
-        val cs2s2 = cryptoDomainUtils.decrypt(base64cs2s2Formatted)
-        val key2s2 = cryptoDomainUtils.decrypt(base64key2s2Formatted)
+        val cs2s2 = cryptoDomainUtils.decrypt("$cs2s2Part$cs2s2Text$cs2s2Sign")
+        val key2s2 = cryptoDomainUtils.decrypt("$key2s2Part$key2s2Text$key2s2Sign")
 
         return cryptoDomainUtils.decryptWithKey(input, cs2s2, key2s2)
     }
@@ -60,22 +48,14 @@
     override suspend fun decryptSecond(input: String): String {
         // For the 1s2 pair the order is sign, key part, resource text, so parts "A", "B", "C" give
         // "BAC"; cs1s2 uses the same order.
-        val base64key1s2 = String.format(
-            "%2\$s%1\$s%3\$s",
-            keys.getKey1s2Part(),
-            signKeysSet.getKey1s2Sign(),
-            context.getString(signKeysSet.getKey1s2ResId()),
-        )
-        val base64key1s2Formatted = String.format("%s", base64key1s2)
-        val base64cs1s2 = String.format(
-            "%2\$s%1\$s%3\$s",
-            keys.getCs1s2Part(),
-            signKeysSet.getCs1s2Sign(),
-            context.getString(signKeysSet.getCs1s2ResId()),
-        )
-        val base64cs1s2Formatted = String.format("%s", base64cs1s2)
-        val cs1s2 = cryptoDomainUtils.decrypt(base64cs1s2Formatted)
-        val key1s2 = cryptoDomainUtils.decrypt(base64key1s2Formatted)
+        val key1s2Part = keys.getKey1s2Part()
+        val key1s2Sign = signKeysSet.getKey1s2Sign()
+        val key1s2Text = context.getString(signKeysSet.getKey1s2ResId())
+        val cs1s2Part = keys.getCs1s2Part()
+        val cs1s2Sign = signKeysSet.getCs1s2Sign()
+        val cs1s2Text = context.getString(signKeysSet.getCs1s2ResId())
+        val cs1s2 = cryptoDomainUtils.decrypt("$cs1s2Sign$cs1s2Part$cs1s2Text")
+        val key1s2 = cryptoDomainUtils.decrypt("$key1s2Sign$key1s2Part$key1s2Text")
         return cryptoDomainUtils.decryptWithKey(input, cs1s2, key1s2)
     }
 }
